When a permission is denied and the user taps 去设置 in the dialog, then grants everything in system settings and comes back, nothing happens. The permission screen just sits there and the camera screen never opens. The user has to leave and start the face flow again. On return from settings, the grants should be checked again: if all are given, the camera screen should open; otherwise the screen should close.

Today the only paths to CameraLivingActivity are in onCreate, when PermissionUtils.checkPermissions reports everything granted, and in onRequestPermissionsResult for request code 3, when every grant result is PERMISSION_GRANTED. If any result is denied, the dialog's positive button calls openAppSettings, which starts the app details page in a new task. Nothing in the activity reacts when the user comes back. The activity is neither finished nor re-checked, so it stays on the gdca_face_permision layout with the dialog already dismissed. That is a dead end.

For example, the user denies the camera, taps 去设置, turns the camera on and presses back. Under the present lines the screen stays open and nothing else happens. Under the new lines, onRestart finds that the user went to settings. It checks every entry of PermissionUtils.PERMISSIONS, sees all of them granted, starts CameraLivingActivity and finishes. If the user comes back without granting, for instance with the microphone still off, the first permission that is not granted makes the activity finish. That is what the 取消 button already does.

I use onRestart because it runs exactly when a stopped activity returns to the foreground, which is what happens after settings covers it. A boolean set in the positive button's onClick, just before openAppSettings, limits the re-check to that case. A plain trip to the home screen and back leaves the behaviour as it is now. I clear the flag before checking so a second return does not repeat the work. I deliberately do not call PermissionUtils.checkPermissions again. That helper takes a request code and probably fires a new permission request. With "don't ask again" set, the request would come back denied at once and show the dialog again in a loop. Instead I read the current state with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. PERMISSIONS is probably a String array, since it is passed straight to checkPermissions.

One edge case: if openAppSettings swallows an exception and settings never opens, the flag stays set, so the next onRestart, for instance after a trip to the home screen, still runs the re-check. The behaviour until then is the same as today. A test should pin down three things: a return from settings with all grants launches the camera screen, a return with a missing grant finishes the activity, and a restart without the settings tap does neither. FaceSdkManager still starts the screen through start(context), unchanged.

@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * 是否正在从应用设置页返回
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened by the denial dialog: open the camera screen
+        // if every permission is now granted, otherwise close this activity.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            for (String permission : PermissionUtils.PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    finish();
+                    return;
+                }
+            }
+            startActivity(new Intent(FacePermisionActivity.this, CameraLivingActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,6 +87,7 @@
                     dialog.setMessage("你需要开启读写文件,录音和摄像头等权限");
                     dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            returningFromSettings = true;
                             openAppSettings(FacePermisionActivity.this);
                         }
                     });
